When a subordinate recalls something during a talk, the owner's action only decides whether the memory is a happy or a painful one. Within that half, a gift is as likely to bring up a boss fight as an earlier gift, and a kiss weighs a wedding no more than a scolding-free chat does. The remembered lines therefore feel random. Memories that relate to what the owner just did should surface noticeably more often, without shutting out the others. Something remembered in that very moment should gain no such advantage. What is stored, how memories fade and which are forgotten must stay as they are.

The recall method builds a pool from the stored entries, keeping those whose kind is known and whose `positive()` equals `warm`. It then draws from that pool in proportion to `score`. The action that started the talk plays a part only before this point, in deciding between the warm line and the cold one. Once that is settled, a GIFT, a KISS and a TRAIN all draw from an identical pool with identical odds.

That makes the heaviest memories dominate every warm talk. WEDDING carries 10.0 and GIFT carries 3.0, so a subordinate with both thinks of the wedding most of the time, even when the owner has just handed over a present. The kinds hold a weight and a mood, and nothing that says which actions they have to do with. That missing link is the cause, and the pool loop has no way to make up for it.

I want each kind to name the actions that call it up. The natural home is `Kind` itself, beside `weight` and `positive`, because those already describe how a kind behaves in eviction and recall. A separate map from action to kinds would work too, but then a new kind could be added and forgotten there. With the actions in the constructor, whoever adds a constant meets the question on the same line.

The pairings follow the events. GIFT answers to a gift and WEDDING to flirting, kissing and dating. BOSS answers to training and praise, SAVED to training and a hug, while CHILD and ADOPTED answer to a hug. REQUEST goes with asking and praise, and FIRST_MEETING with lighter talk: chatting, joking, asking. On the painful side, SCOLDED goes with SCOLD, and FRIEND_DIED with a chat or a hug, which can matter only when such an action falls on the cold line.

The link should act as a multiplier, not a filter. If a gift could recall only GIFT entries, a subordinate without one would fall silent in a talk that produces a line today, and one with a single gift would repeat it every time. Multiplying keeps every entry of the right mood in the draw. I settle on 3.0: enough for a related GIFT to come close to an unrelated WEDDING of the same age, yet not enough to bury it.

Take two warm memories, a WEDDING at 10.0 and a GIFT at 3.0, both exactly one half-life old, stored in that order. Their scores are 5.0 and 1.5. Today a successful gift draws from a total of 6.5, so the old gift comes up about 23 percent of the time. With the multiplier the GIFT pulls 4.5, the total is 9.5 and its share is about 47 percent. If `nextFloat` returns 0.6, the present code gets 3.9, subtracts 5.0 and returns the wedding. The new code gets 5.7, has 0.7 left after the wedding, and returns the gift.

The cold line works the same way. With SCOLDED at 4.0 and FRIEND_DIED at 7.0, again one half-life old, the scores are 2.0 and 3.5. A private scolding now recalls the earlier one about 36 percent of the time. Afterwards the pulls are 6.0 and 3.5, and the share is about 63 percent. The dead friend still comes up, which seems right for a subordinate being reproached.

The multiplier must stay out of `score`. According to the class comment, that value also drives eviction when the slots are full, and what a subordinate forgets should not depend on what the owner happens to be doing. So I put the adjustment in a separate `pull` method that calls `score` and is used by recall alone. Fading keeps its half-life formula, and the weights in `Kind` keep their values.

One trap is the memory of the present moment. Entries are written when the owner speaks, and the talk code calls both `afterTalk` and `recall` with the same outcome. If the writing comes first, which is probable but still to be checked, a fresh gift has age zero and is already at full strength when recall runs. Tripling it would make the subordinate reminisce about the present it is holding. So `pull` returns the plain score for any entry whose stamp is not earlier than `now`.

I considered leaving such entries out of the pool altogether, but that goes too far. A subordinate whose only fitting memory is from this tick gets a line today and would get none. Keeping the plain score means an entry from this moment has the pull it has now, while older related ones gain on it. The price is that an existing entry refreshed in the same tick also misses the multiplier for that talk. I accept that, since its refreshed stamp already puts it at full weight.

The draw needs each pull twice, once for the total and once for the walk through the pool. The present loop calls `score` again in the second pass, which is harmless while the two calls are identical. With the action now involved, I prefer the total and the subtraction to share one number, so a small `Candidate` record holds the entry and its pull together. The fallback after the loop still takes the last one, for the case where float rounding leaves a remainder.

Whether a pool yields anything does not change. The same entries qualify, and since the factor is above one and applied to nonnegative scores, the total is positive exactly when it was before. An entry with an unknown key is still skipped, because `byKey` runs before `pull` and a null kind never reaches it. The returned tag still comes from `view`, so its shape is the same for the display side.

Nothing new goes into the stored entries: the pairing is derived from the kind key already saved under "k", so existing saves benefit at once. The constants keep their names, and the other callers that pass `Kind.CHILD`, `Kind.WEDDING` or `Kind.REQUEST` to `add` need no change. The factor is a constant here and not a setting, as it is a matter of tone and a config entry would add a knob few would turn. The class comment and the comment on the draw both speak of the score alone, so they have to mention the new factor.

A test should pin down `pull` through recall with a controlled random source: the two-memory case above, with 0.6 returning the wedding for a chat and the gift for a gift. It should also cover a GIFT stamped at the current time, which must get only its plain share, and a lone unrelated memory, which must still be recalled. Finally, it is worth checking that filling the slots evicts the same entry whatever the last action was.

@@ -4,7 +4,9 @@
  * the owner speaks and from the death handler when a Boss falls or a low-health subordinate is
  * rescued. Each entry stores a kind key, an argument, a translation flag, a weight and a game-time
  * stamp. A score that halves every configured half-life drives both eviction when the slots are
- * full and the weighted pick in recall. Beasts are skipped throughout, and readers receive fresh
+ * full and the weighted pick in recall. For that pick alone, an older memory whose kind is tied to
+ * the owner's current action has its score multiplied, so talk tends to bring up related
+ * experiences. Beasts are skipped throughout, and readers receive fresh
  * view tags built by view.
  */
 package com.github.ixrotro.trnightmare.feature.life;
@@ -49,29 +51,44 @@
      */
     private static final String MET = "MetOwner";       // 记过初遇后置位，不重复
 
-    /** 记忆种类。weight 是它能挤掉多弱的记忆（满槽时）；positive 决定能不能被温暖/阴云的浮想带起。 */
+    /**
+     * How much harder a memory pulls in recall when the owner's action is one that evokes its
+     * kind. A multiplier rather than a filter, so unrelated memories of the same mood can still
+     * surface. Eviction never uses it.
+     */
+    private static final float EVOKED_FACTOR = 3.0f;
+
+    /** 记忆种类。weight 是它能挤掉多弱的记忆（满槽时）；positive 决定能不能被温暖/阴云的浮想带起；
+     *  其后列出最容易勾起它的举动——浮想时这些举动会让它更容易冒出来。 */
     public enum Kind {
-        FIRST_MEETING(2.0f, true),      // 初遇
-        SAVED(7.0f, true),              // 救命
-        GIFT(3.0f, true),               // 喜欢的礼物
-        SCOLDED(4.0f, false),           // 众目之下的训话
-        WEDDING(10.0f, true),           // 婚礼
-        CHILD(9.0f, true),              // 初为人父
-        ADOPTED(8.0f, true),            // 认领义子/义女
-        BOSS(6.0f, true),               // 陪主公打倒一只 Boss
-        FRIEND_DIED(7.0f, false),       // 身边的人死了
-        REQUEST(5.0f, true);            // 一次请求
+        FIRST_MEETING(2.0f, true, TalkAction.CHAT, TalkAction.JOKE, TalkAction.ASK),    // 初遇
+        SAVED(7.0f, true, TalkAction.TRAIN, TalkAction.HUG),                            // 救命
+        GIFT(3.0f, true, TalkAction.GIFT),                                              // 喜欢的礼物
+        SCOLDED(4.0f, false, TalkAction.SCOLD),                                         // 众目之下的训话
+        WEDDING(10.0f, true, TalkAction.FLIRT, TalkAction.KISS, TalkAction.DATE),       // 婚礼
+        CHILD(9.0f, true, TalkAction.HUG),                                              // 初为人父
+        ADOPTED(8.0f, true, TalkAction.HUG),                                            // 认领义子/义女
+        BOSS(6.0f, true, TalkAction.TRAIN, TalkAction.PRAISE),                          // 陪主公打倒一只 Boss
+        FRIEND_DIED(7.0f, false, TalkAction.CHAT, TalkAction.HUG),                      // 身边的人死了
+        REQUEST(5.0f, true, TalkAction.ASK, TalkAction.PRAISE);                         // 一次请求
 
         private final float weight;
         private final boolean positive;
-
-        Kind(float weight, boolean positive) {
+        private final Set<TalkAction> evokers;
+
+        Kind(float weight, boolean positive, TalkAction... evokers) {
             this.weight = weight;
             this.positive = positive;
+            this.evokers = Set.of(evokers);
         }
 
         public float weight() { return weight; }
         public boolean positive() { return positive; }
+        /**
+         * Whether the owner's action is one that readily calls this kind to mind. The mood still
+         * decides first: FRIEND_DIED lists CHAT, but a chat that goes well never reaches it.
+         */
+        boolean evokedBy(TalkAction action) { return evokers.contains(action); }
         /**
          * Lowercase constant name, stored under "k"; byKey maps it back.
          */
@@ -171,6 +188,18 @@
         return entry.getFloat("w") * (float) Math.pow(0.5, (double) age / Math.max(1, cfg().halfLifeTicks));
     }
 
+    /** 浮想牵引力：沉淀得分，若眼前的举动正好勾起这类记忆则成倍放大。
+     *  只用于浮想，不参与满槽时的取舍。 */
+    private static float pull(CompoundTag entry, Kind kind, TalkAction action, long now) {
+        float score = score(entry, now);
+        // An entry stamped this very tick is the moment at hand, not a recollection: the gift just
+        // handed over must not crowd out the earlier ones, so it keeps its plain score.
+        // Example: a GIFT of 3.0 aged one half-life pulls 4.5 during a GIFT talk and 1.5 during a
+        // KISS, while one written in the same tick pulls 3.0 in both.
+        if (entry.getLong("t") >= now || !kind.evokedBy(action)) return score;
+        return score * EVOKED_FACTOR;
+    }
+
     // ==================== 沉淀 ====================
 
     /** 主公开口后的记忆沉淀：初遇 / 喜欢的礼物 / 众目之下的训话。 */
@@ -206,9 +235,16 @@
 
     // ==================== 浮想 ====================
 
+    /**
+     * A memory that fits the mood of the talk, with the pull it has in this one draw. Keeping the
+     * number here makes the total and the pick use the same value.
+     */
+    private record Candidate(CompoundTag entry, float pull) {}
+
     /** 主公的举动与记忆的情感基调共振时，概率冒出一条代表性记忆。
      *  温暖线：成功的温暖系举动；阴云线：scold 或掷骰失败的举动。
-     *  只出正面记忆给温暖、负面给阴云；无匹配或未命中返回 null。 */
+     *  只出正面记忆给温暖、负面给阴云；其中与眼前举动相关的旧事更容易冒出。
+     *  无匹配或未命中返回 null。 */
     @Nullable
     static CompoundTag recall(LivingEntity entity, LifeData data, LifeTalk.Outcome outcome) {
         if (!cfg().enabled || data.beast()) return null;
@@ -222,26 +258,28 @@
                 || (!outcome.success() && outcome.action().rolled());
         if (!warm && !cold) return null;
         long now = entity.level().getGameTime();
-        List<CompoundTag> pool = new ArrayList<>();
+        List<Candidate> pool = new ArrayList<>();
         float total = 0;
         for (Tag tag : list(data)) {
             CompoundTag entry = (CompoundTag) tag;
             Kind kind = Kind.byKey(entry.getString("k"));
             if (kind != null && kind.positive() == warm) {
-                pool.add(entry);
-                total += score(entry, now);
+                float pull = pull(entry, kind, outcome.action(), now);
+                pool.add(new Candidate(entry, pull));
+                total += pull;
             }
         }
         if (pool.isEmpty() || total <= 0) return null;
-        // Roulette pick by score. With scores 4 and 1 the total is 5; a pick of 3.2 minus 4 drops
-        // to 0 or below, so the first entry wins.
+        // Roulette pick by pull: the decayed score, multiplied for older memories the action
+        // evokes. With pulls 4 and 1 the total is 5; a pick of 3.2 minus 4 drops to 0 or below,
+        // so the first entry wins.
         float pick = entity.getRandom().nextFloat() * total;
-        for (CompoundTag entry : pool) {
-            pick -= score(entry, now);
-            if (pick <= 0) return view(entry, now);
+        for (Candidate candidate : pool) {
+            pick -= candidate.pull();
+            if (pick <= 0) return view(candidate.entry(), now);
         }
         // Reached only when float rounding leaves pick slightly above zero after the last entry.
-        return view(pool.get(pool.size() - 1), now);
+        return view(pool.get(pool.size() - 1).entry(), now);
     }
 
     /** 记忆的展示视图。 */
